When a dig does not work, the landscape tile explains almost nothing. An unknown type in a level string quietly becomes a cloud. Touching a tile Jack stands vertically beside logs only "aaa" or "bbb". Touching a tile that is not next to Jack logs nothing about why nothing happened. A board or game of the wrong kind, or a board without Jack, crashes with a bare cast or null error.

I want clear messages for each of these cases, naming the tile and Jack's position. Successful digs must keep behaving exactly as they do now.

The tile has two jobs: it carries a landscape type as its image name, and it digs itself out when touched while Jack stands beside it on the same row. Both jobs have failure paths that are silent or cryptic today, and those are the paths I want to make readable.

The constructor accepts a type only if `allowedTypes` contains it. Otherwise the field keeps its initial value "cloud" without any trace. Levels are parsed from strings: the game board splits a part like "Landschap:xyz" and passes the second half straight into this constructor. A typo in level data therefore turns into a cloud on screen, and nothing says why. I keep the fallback, because saved levels and the other callers may depend on it. I only add a warning in the else branch that names the rejected type, the allowed list and the fallback. Because field initialisers run before the constructor body, `landscapeType` still holds "cloud" when the message is built, so the message reports the real fallback. For `new Landschap("clouds")` the result is the same tile as today, image "cloud", plus a warning that says "Unknown landscape type 'clouds'…; falling back to 'cloud'". A null type gets the same treatment and prints as 'null'.

In `onTouched` the first real step is `((MinerGameBoard)gameBoard).getJack()`. If the tile ever lands on a different board, that throws a ClassCastException with no context. If the board has no Jack yet, the next line throws a NullPointerException. Neither case can lead to a useful dig, so I check for both up front. I log an error that names this tile, through its `toString`, "Landschap:type", and I return early. I considered letting the exceptions propagate with better messages instead. But this is a touch handler in a running game, and crashing the app on one tap is worse than refusing that tap with a clear log line.

The two vertical checks log "aaa" and "bbb", which tell a reader nothing. They fire when Jack is in the same column and exactly one row away, on either side. I fold them into one condition using `Math.abs` on the row difference. It fires in exactly the same cases, since a difference of plus or minus one is what the two checks covered. Its message gives Jack's coordinates and the tile and says that only horizontal digging is supported. The tag stays "jack", as before.

The horizontal branches currently log "Touched left" and "Touched right". I extend those messages with the tile and Jack's coordinates. Logging happens before `moveObject`, so the position printed is where Jack stood when the dig started, not the tile's cell. Each branch also sets a local `dug` flag. The existing comment is right that the second branch cannot fire after the first, because Jack then stands in the tile's own column, so the flag never records two digs. The grass placement, the exception for (11, 5), the poses 5 and 9 and the move order all stay as they are.

After both branches, if `dug` is still false, I log that the tile is not directly beside Jack on his row and that nothing was dug. Take a tile at (3, 2) touched while Jack is at (7, 5). Today only the image id is logged and the touch silently does nothing. With the new lines the log says which tile and where Jack is. For a tile at (6, 5) with Jack at (6, 6), the vertical message appears and then the nothing-dug message. That is redundant but accurate, and it keeps the not-dug report independent of why the dig failed.

The last risky line is `((MinerGame)gameBoard.getGame()).centerJack(jack)`. The same reasoning applies: if the game is not a MinerGame, the cast throws. I guard it with `instanceof` and log an error instead. The view updates after it still run either way, so a board without a MinerGame still redraws after a dig. A dig has already changed the board by that point, so skipping the redraw would leave the screen stale.

Everything I add uses `android.util.Log`, which is already imported and used here, plus `Math.abs` and `getClass().getName()` from the standard library. No new import is needed. I use `w` for the recoverable bad type and `e` for the cases where a touch is refused. Log in local unit tests probably behaves as it already does for the existing `Log.d` calls, since the digging test probably goes through `onTouched`. That should still be checked for the new constructor warning, which now runs during board setup.

A test should pin down that an unknown type still yields image id "cloud" and does not throw. It should check that a dig from Jack's right still leaves a Landschap at Jack's former cell, as the existing check at (6, 5) expects. Touching a tile two columns away should leave the board unchanged and Jack in place, and so should touching a tile in Jack's column. If the test harness allows building a board without Jack, a touch there should return without throwing.

What I leave alone: the public `allowedTypes` list and its contents, the default type, `getImageId` and `toString`, since level strings and other classes depend on them. I also leave the board operations and their order in both dig branches untouched. The field comment about the default stays true. I extend it to mention the warning so readers know the fallback is no longer silent.

@@ -24,13 +24,17 @@
     }
 
     /**
-     * An unlisted or null type passed to the constructor leaves this default in place.
+     * An unlisted or null type passed to the constructor leaves this default in place and logs a
+     * warning naming the rejected type.
      */
     private String landscapeType = "cloud";
 
     public Landschap(String type) {
         if (allowedTypes.contains(type)){
             landscapeType = type;
+        } else {
+            Log.w("landschap", "Unknown landscape type '" + type + "', expected one of " + allowedTypes
+                    + "; falling back to '" + landscapeType + "'");
         }
     }
 
@@ -48,18 +52,30 @@
     public void onTouched(GameBoard gameBoard) {
         Log.d("landschap", this.getImageId());
 
+        if (!(gameBoard instanceof MinerGameBoard)) {
+            Log.e("landschap", "Cannot dig " + this + ": board is "
+                    + (gameBoard == null ? "null" : gameBoard.getClass().getName()) + ", expected a MinerGameBoard");
+            return;
+        }
         Jack jack = ((MinerGameBoard)gameBoard).getJack();
+        if (jack == null) {
+            Log.e("landschap", "Cannot dig " + this + " at (" + this.getPositionX() + ", " + this.getPositionY()
+                    + "): the board has no Jack");
+            return;
+        }
+        boolean dug = false;
 
-        if(this.getPositionX() == jack.getPositionX() && this.getPositionY()+1 == jack.getPositionY()) {
-            Log.d("jack", "aaa");
-        }
-        if(this.getPositionX() == jack.getPositionX() && this.getPositionY()-1 == jack.getPositionY()) {
-            Log.d("jack", "bbb");
+        if(this.getPositionX() == jack.getPositionX() && Math.abs(this.getPositionY() - jack.getPositionY()) == 1) {
+            Log.d("jack", "Jack at (" + jack.getPositionX() + ", " + jack.getPositionY() + ") is in the same column as "
+                    + this + " at (" + this.getPositionX() + ", " + this.getPositionY()
+                    + "); only horizontal digging is supported");
         }
         // Jack is one column past the tile, so he takes pose 5 and the replacement grass goes at
         // his old column, X plus one; no grass is put back when the tile sat at (11, 5).
         if (this.getPositionX()+1 == jack.getPositionX() && this.getPositionY() == jack.getPositionY()) {
-            Log.d("Jack", "Touched left");
+            Log.d("Jack", "Touched left: digging " + this + " at (" + this.getPositionX() + ", " + this.getPositionY()
+                    + ") from Jack at (" + jack.getPositionX() + ", " + jack.getPositionY() + ")");
+            dug = true;
 
             gameBoard.removeObject(this);
             jack.setImageId(5);
@@ -75,7 +91,9 @@
         // Mirror case with pose 9 and grass at X minus one; it cannot fire after the first branch,
         // because Jack then stands in the tile's own column.
         if (this.getPositionX()-1 == jack.getPositionX() && this.getPositionY() == jack.getPositionY()) {
-            Log.d("Jack", "Touched right");
+            Log.d("Jack", "Touched right: digging " + this + " at (" + this.getPositionX() + ", " + this.getPositionY()
+                    + ") from Jack at (" + jack.getPositionX() + ", " + jack.getPositionY() + ")");
+            dug = true;
 
             gameBoard.removeObject(this);
             jack.setImageId(9);
@@ -85,7 +103,15 @@
             Landschap tempGrass = new Landschap("grassground");
             gameBoard.addGameObject(tempGrass, jack.getPositionX() - 1, jack.getPositionY());
         }
-        ((MinerGame)gameBoard.getGame()).centerJack(jack);
+        if (!dug) {
+            Log.d("landschap", "Nothing dug: " + this + " at (" + this.getPositionX() + ", " + this.getPositionY()
+                    + ") is not directly beside Jack at (" + jack.getPositionX() + ", " + jack.getPositionY() + ") on his row");
+        }
+        if (gameBoard.getGame() instanceof MinerGame) {
+            ((MinerGame)gameBoard.getGame()).centerJack(jack);
+        } else {
+            Log.e("landschap", "Cannot center Jack after touching " + this + ": game is not a MinerGame");
+        }
         MinerGameBoard.getInstance().updateView();
         gameBoard.updateView();
     }
